Passing an unknown value to setChartType leaves the chart in an inconsistent state. The type number changes, but the old drawing stays in place, so hasAxes, isCumulative and isLinear no longer describe what is painted. Unsupported types should be refused, and the chart left as it was.

Today setChartType stores the new number in iChartType first and then switches on it to replace iChart. The switch has no default branch, so any value other than STACK, SCATTER, PLOT, SURFACE, PIE or PARALLEL changes iChartType and keeps the previous delegate. The field comment even records this. The flags then read the new number while painting still uses the old delegate. For example, a stack chart given 99 keeps drawing as a stack, but isCumulative now answers false and getChartType reports 99.

I want an unsupported type to be rejected outright with an IllegalArgumentException that names the value. I considered quietly ignoring it, but for a bean property a silent no-op hides mistakes in calling code. I also considered falling back to a stack chart, but that would still leave iChartType holding a number no branch understands. The simplest consistent rule is to build the new delegate into a local first and throw from a default branch. Only after that succeeds are iChartType and iChart assigned together and repaint called. A rejected call therefore changes neither field and triggers no repaint.

Valid calls behave as before. Setting STACK or PIE, as the existing tests and example do, still creates a fresh delegate of that kind, updates the type and repaints. The comment on iChart says the previous delegate is kept for unknown values, which stops being true, so it has to say instead that setChartType keeps the two in step. The bean info probably exposes chartType as a plain int, so a property editor passing an odd value now gets the exception instead of a half-applied change. That is the point of the change.

A test should check that setChartType(99) on a fresh chart throws IllegalArgumentException, and that getChartType still returns STACK and hasAxes and isCumulative still answer true afterwards. It should also check that a PIE chart stays PIE after a rejected value, with hasAxes false.

@@ -13,8 +13,8 @@
     private int iChartType = STACK;
 
     /**
-     * Starts as a stack chart to match the default type; a type not handled by the switch keeps
-     * the previous delegate while iChartType still changes.
+     * Starts as a stack chart to match the default type; setChartType replaces it together with
+     * iChartType, so the two always agree.
      */
     Chart iChart = new StackChart();
 
@@ -75,27 +75,31 @@
     }
 
     public void setChartType(int aChartType) {
-        iChartType = aChartType;
-        switch(iChartType) {
+        Chart chart;
+        switch(aChartType) {
           case STACK:
-            iChart = new StackChart();
+            chart = new StackChart();
             break;
           case SCATTER:
-            iChart = new ScatterChart();
+            chart = new ScatterChart();
             break;
           case PLOT:
-            iChart = new PlotChart();
+            chart = new PlotChart();
             break;
           case SURFACE:
-            iChart = new SurfaceChart();
+            chart = new SurfaceChart();
             break;
           case PIE:
-            iChart = new PieChart();
+            chart = new PieChart();
             break;
           case PARALLEL:
-            iChart = new ParallelChart();
+            chart = new ParallelChart();
             break;
+          default:
+            throw new IllegalArgumentException("Unsupported chart type: " + aChartType);
         }
+        iChartType = aChartType;
+        iChart = chart;
         repaint();
     }
 }
